An Aviom bit object starts out with an all-zero setup word and treats it as real. If its switch is turned on before the card's setup word has arrived, the object sends a word holding only its own bit. An object that links to SETUP that early is given plain zero. Either can wipe the rest of the card's Aviom setup.

No setup word should leave the object until one has been received. A switch turned on in the meantime must still take effect once the word arrives, and early SETUP links must then get the real word.

The object keeps its own copy of the card's setup word in mSetup, and that field has no initial value, so it starts at zero. Nothing records whether the zero came from the unit or is simply the starting state. Every path that sends the word therefore treats an invented value as if it were the card's real setup. That missing distinction is the cause of the problem.

The first path is the switch. In the BIT case the present code compares the received state with IsBitSet, puts the bit into mSetup or takes it out, and calls Inform(SETUP) straight away. Take an object whose mBitMask is 0x0008 and a card whose real word is 0x0025. If the switch goes on before the word has arrived, mSetup becomes 0x0008 and that is what goes out, so the bits of 0x0025 are lost if the receiver takes the word as it stands. If the unit's 0x0025 then arrives after all, the bit goes from set to clear, and Inform(BIT) tells the switch to go off again. The user loses both the setup and the switch press.

The second path is linking. UpdateNewObject answers a new link to SETUP with whatever Write makes of the current state, which before the first word is 0x0000. If the newly linked object is the unit's setup object, which the class comment gives as the partner for this parameter, it is handed an empty setup merely because the link was made early. The card panels each create a whole array of these objects, and each one has its own copy starting at zero, so the window exists once per object.

I want one fact added to the state: whether a setup word has been received. Reserving a special value of mSetup for "unknown" would be smaller, but IsBitSet and Write both use that field, and each would need to know about the special value. A separate flag leaves the word as an ordinary word. Simply dropping switch states until the word is there would protect the setup too, but the switch would show on while the card stays off, so the press has to be kept.

Keeping it needs no extra field. Before the first word, mSetup can hold nothing except this object's own bit, because only the BIT case has written to it. So TakeBit goes on storing the bit as now and merely reports that nothing is to be sent yet. When the first word arrives, TakeSetup combines it with mSetup. With the example values, turning the switch on sends nothing. Then 0x0025 arrives, mSetup becomes 0x002D, and since that differs from what was received, SETUP goes out with 0x002D. The bit was set before and is set after, so no BIT message goes out and the switch stays on.

An early off state needs care. A switch may well report its resting off state when it is linked, and that must not clear a bit that is set on the card. Today such an off equals the zero start and is ignored, and I keep that. If the word then arrives with the bit set, BIT is passed on and the switch follows the card. Turning the switch on and then off again before the word arrives takes the stored bit back out, so that pair counts as no request and the card's own bit wins. I prefer that to clearing something the user has not yet seen as set.

For links, holding the word back is only half of the job, because a received setup word is not normally passed on to SETUP links. An object that linked early and got nothing would otherwise wait until the switch next changes. So I remember that an update is owed, and the first word is then sent with Inform(SETUP) even if no bit was added. In the example an early link gets nothing where it now gets 0x0000, and later gets 0x0025. A plain flag is enough, since anything linked to SETUP before that moment was passed over in the same way. I assume InformOtherObjects reaches every such link, which is probably its purpose but should be checked in the base class.

The unit may get its own word back through that message. That is harmless on this side: a repeated word arrives when one is already known, so TakeSetup only stores it and returns false, and no exchange can keep itself going from here. Links to BIT keep their immediate answer, because a switch state cannot damage the rest of the setup.

mSetup is volatile, which suggests that messages and links may be handled on different threads. If the check for a known word and the noting of an owed update were not one step, a word arriving in between could leave that link without its update for good. The three methods that make these decisions are therefore synchronized, and all sending happens after they return, so no lock is held while calling into the network code.

Once a word is known, things run as before: a received word replaces mSetup outright and passes on BIT only if the bit changed, and a changed switch state sends SETUP at once. The visible difference lies entirely before the first word. If a card never delivers one, its switch no longer sends anything, which I accept because such a word would be a guess, though it is worth checking that every panel links the object so that it receives the setup. The class comment has to describe the waiting as well.

Tests should pin down the order of events: switch on, then 0x0025, gives exactly one SETUP message with 0x002D and no BIT message; an early off, then a word with the bit set, gives BIT and no SETUP; on and off, then a word, sends no SETUP; an early SETUP link gets nothing and then the received word. One more case should confirm that a second word clearing the bit is taken as it is, so that the combining happens only once.

@@ -11,6 +11,9 @@
  * switch state (one BYTE, 1 when set), as linked to a switch. A setup word received passes the
  * bit on when it changed; a switch state received sets the bit in the setup word and sends the
  * word on.
+ * Until the first setup word is received the other bits are unknown, so no setup word is sent: a
+ * switch set in the meantime is added to the first word, and objects linked to SETUP in the
+ * meantime are informed then.
  */
 public class cAviomNetObject extends cNetObject
 {
@@ -19,6 +22,8 @@
 
 	private final int		mBitMask;
 	private volatile int	mSetup;
+	private boolean			mSetupKnown;	// a setup word has been received
+	private boolean			mSetupOwed;		// an object linked to SETUP before that
 
 	/**
 	 * @param BitControl the bit of the setup word this object controls
@@ -34,6 +39,42 @@
 		return (mSetup & mBitMask) != 0;
 	}
 
+	/**
+	 * Takes over a setup word received; the first one is combined with a switch set before it.
+	 *
+	 * @return true when the setup word has to be sent on
+	 */
+	private synchronized boolean TakeSetup(int Setup)
+	{
+		if (mSetupKnown)
+		{
+			mSetup = Setup;
+			return false;
+		}
+		// Up to now mSetup holds nothing but this object's own bit
+		int Combined = Setup | mSetup;
+		boolean SendOn = mSetupOwed || Combined != Setup;
+		mSetup = Combined;
+		mSetupKnown = true;
+		mSetupOwed = false;
+		return SendOn;
+	}
+
+	/**
+	 * Takes over a switch state received.
+	 *
+	 * @return true when the setup word changed and can be sent on
+	 */
+	private synchronized boolean TakeBit(boolean Set)
+	{
+		if (Set == IsBitSet())
+		{
+			return false;
+		}
+		mSetup = Set ? (mSetup | mBitMask) : (mSetup & ~mBitMask);
+		return mSetupKnown;
+	}
+
 	@Override
 	public void EntrypointMessage(cAHNetMessage Message)
 	{
@@ -41,17 +82,19 @@
 		{
 			case SETUP:
 				boolean Was = IsBitSet();
-				mSetup = Message.GetLength() >= 2 ? Message.GetDataBufferUWORD(0) : Message.GetDataBufferUBYTE(0);
+				boolean SendOn = TakeSetup(Message.GetLength() >= 2 ? Message.GetDataBufferUWORD(0) : Message.GetDataBufferUBYTE(0));
 				if (Was != IsBitSet())
 				{
 					Inform(BIT);
 				}
+				if (SendOn)
+				{
+					Inform(SETUP);
+				}
 				break;
 			case BIT:
-				boolean Set = Message.GetDataBufferUBYTE(0) != 0;
-				if (Set != IsBitSet())
+				if (TakeBit(Message.GetDataBufferUBYTE(0) != 0))
 				{
-					mSetup = Set ? (mSetup | mBitMask) : (mSetup & ~mBitMask);
 					Inform(SETUP);
 				}
 				break;
@@ -84,12 +127,28 @@
 		InformOtherObjects(Message);
 	}
 
+	/**
+	 * @return true when there is no setup word to send yet; it is then sent once received
+	 */
+	private synchronized boolean PostponeSetup()
+	{
+		if (!mSetupKnown)
+		{
+			mSetupOwed = true;
+		}
+		return !mSetupKnown;
+	}
+
 	@Override
 	protected void UpdateNewObject(int ConnectionId, int DestinationHandle, int DestinationMethod, int SourceMethod)
 	{
 		if (SourceMethod != SETUP && SourceMethod != BIT)
 		{
 			super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
+			return;
+		}
+		if (SourceMethod == SETUP && PostponeSetup())
+		{
 			return;
 		}
 		cAHNetMessage Message = Write(SourceMethod);
